The ad and rating prompt state keeps only the last time the prompt was shown. Nothing records how often it has been shown in total. Because of that, the app cannot stop showing the prompt after a set number of appearances. The only ways to silence it today are for the user to rate the app or to switch ads off entirely.

We want the stored state to count every showing. We also want an optional upper limit that callers can set and check, with "no limit" as the default so nothing changes for current users. A "later" reset should not wipe the count. There should also be a separate way to clear the count on purpose.

Today `record` writes a single value, `System.currentTimeMillis()` under `KEY_LAST_SHOWN_TIME`, and `getLastShownTime` reads it back with 0 as the default. The ad manager uses that pair to space showings apart, reading the last-shown time and calling `record` when it shows something. The prompt's history is therefore exactly one timestamp. Whether the prompt has appeared twice or two hundred times, the stored state looks the same, so no caller could impose a lifetime cap even if it wanted one.

I want the class to track two more things: a running count of showings and an optional cap on that count. Both are part of this class's job of remembering the prompt state, so they belong here rather than in the ad manager. The ad manager will decide when to consult them. The class only has to store them and answer the question "has the cap been reached".

The natural place for the count is `record` itself, because every real showing already goes through it. I will read the current count from the same `SharedPreferences` instance and write the timestamp and the incremented count in one editor, applied together. Then the two never disagree after a call. `apply` is asynchronous on disk, but the in-memory map is updated immediately. A read followed by a write on the same thread therefore sees the previous increment. Callers probably invoke `record` from the main thread, so two concurrent increments racing each other is not a practical concern here.

`reset` deliberately does not route through `record`. It writes `KEY_LAST_SHOWN_TIME` directly as part of its own editor chain. That matters: a "later" reset records now as the last-shown time so the prompt waits a full interval, but that is not a showing and must not bump the count. I leave `reset`'s code alone and only extend its doc comment to say the count and the cap survive it. The point of a lifetime cap is that "later" does not restart it. A test already asserts that after the dialog flow the launch count is 0 and the last-shown time is positive. `reset` still does exactly that.

For the cap I use a separate key with 0 meaning "no limit". 0 is also what `getInt` returns when the key is absent, so existing installs and apps that never set a cap behave exactly as before. The setter clamps negative input to 0 with `Math.max`, so a stray negative number also means "no limit" rather than a cap that is always reached. The check method returns true only when the cap is positive and the count is greater than or equal to it.

Take a concrete case. With no cap set and `record` called three times, the present code leaves only a timestamp, and nothing can say the prompt has been shown three times. With the new code, `getShownCount` returns 3, `getMaxShownCount` returns 0, and `hasReachedShownLimit` returns false. If a caller sets the cap to 3 after those calls, the check returns true. With a cap of 5 it stays false until two more `record` calls. If the user then picks "later", `reset` clears the launch count and first launch but the count stays at 3, so the cap still applies.

I also add a way to clear the count on purpose. An app might reasonably want to give the prompt a fresh budget after a major update. `resetShownCount` removes only the count key and keeps the cap, which matches how `reset` removes keys rather than writing zeros. The counter saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. That wrap is unrealistic, but a negative count would silently defeat the cap, and the guard costs nothing.

I considered deriving "too many showings" from launches instead, using the existing `KEY_LAUNCH_COUNT`. Launches are not showings, though, and `reset` clears that counter on every "later", so it cannot back a lifetime limit. I also considered keeping the count only in memory in the ad manager. That would reset on every process start and make the cap meaningless. Stored preferences are the only durable place, and this class already owns them.

No stored key changes meaning. `last_shown_time`, `enabled` and the rest keep their names and types. The two new keys, `shown_count` and `max_shown_count`, are plain additions, so saved data from older versions reads cleanly: the count starts at 0 from the first showing after upgrading. The class comment gets a phrase about the count and the cap so it still describes everything stored. The comment on `record` now says it also counts the showing.

None of the existing call sites need to change. `AppPrefs.record(appContext)` keeps its signature and still updates the timestamp. `reset`, `setEnabled`, `isEnabled` and the launch-count helpers are untouched in behaviour. Wiring the cap into the ad manager's decision is a separate step for whoever wants to use it. This change only makes the state available.

A test should pin down several things. Each `record` increments `getShownCount` by one and still moves `getLastShownTime` forward. `reset` leaves the count and cap as they were while still zeroing the launch count. A cap of 0, or a negative value passed to the setter, never reports the limit reached. A positive cap reports it exactly when the count equals or exceeds it. `resetShownCount` brings the count back to 0 without touching the cap.

@@ -4,14 +4,17 @@
 import android.content.SharedPreferences;
 
 /**
- * Stored state of the rate / ad prompts: launches, first launch, last time shown, whether ads are
- * on, and the rating choices. Kept in the "app_ads_prefs" SharedPreferences.
+ * Stored state of the rate / ad prompts: launches, first launch, last time shown, how many times
+ * the prompt has been shown and an optional cap on that number, whether ads are on, and the
+ * rating choices. Kept in the "app_ads_prefs" SharedPreferences.
  */
 public final class AppPrefs {
     private static final String PREFS_NAME = "app_ads_prefs";
     private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String KEY_MAX_SHOWN_COUNT = "max_shown_count";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_REMIND_LATER_TIME = "remind_later_time";
     private static final String KEY_ASK_RATING = "ask_rating";
@@ -51,9 +54,35 @@
         return prefs(context).getLong(KEY_LAST_SHOWN_TIME, 0);
     }
 
-    /** Records now as the time the prompt was shown. */
+    /** Records now as the time the prompt was shown and counts the showing. */
     public static void record(Context context) {
-        prefs(context).edit().putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).apply();
+        SharedPreferences p = prefs(context);
+        int shown = p.getInt(KEY_SHOWN_COUNT, 0);
+        p.edit()
+                .putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis())
+                .putInt(KEY_SHOWN_COUNT, shown < Integer.MAX_VALUE ? shown + 1 : shown)
+                .apply();
+    }
+
+    /** How many times the prompt has been recorded as shown; 0 if never. */
+    public static int getShownCount(Context context) {
+        return prefs(context).getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    /** Upper limit on how many times the prompt may be shown; 0 means no limit (default). */
+    public static int getMaxShownCount(Context context) {
+        return prefs(context).getInt(KEY_MAX_SHOWN_COUNT, 0);
+    }
+
+    /** Sets the limit on showings; 0 or a negative value means no limit. */
+    public static void setMaxShownCount(Context context, int max) {
+        prefs(context).edit().putInt(KEY_MAX_SHOWN_COUNT, Math.max(0, max)).apply();
+    }
+
+    /** True when a limit is set and the prompt has been shown at least that many times. */
+    public static boolean hasReachedShownLimit(Context context) {
+        int max = getMaxShownCount(context);
+        return max > 0 && getShownCount(context) >= max;
     }
 
     /** Whether ads and the prompt are on (default true; rating the app turns them off). */
@@ -90,7 +119,8 @@
 
     /**
      * Starts the counting over ("later"): launches and first launch are cleared, and now is
-     * recorded as the last time the prompt was shown, so it waits a full interval.
+     * recorded as the last time the prompt was shown, so it waits a full interval. This does not
+     * count as a showing: the shown count and its limit are kept (see resetShownCount).
      */
     public static void reset(Context context) {
         prefs(context).edit()
@@ -99,4 +129,9 @@
                 .putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis())
                 .apply();
     }
+
+    /** Clears the number of times the prompt has been shown; the limit itself is kept. */
+    public static void resetShownCount(Context context) {
+        prefs(context).edit().remove(KEY_SHOWN_COUNT).apply();
+    }
 }
